The app theme has a light and a dark scheme, but the income, expense, transfer and zero-amount colours are single fixed values. The green, red and blue are dark shades that suit a light background and are hard to read on a dark one. Composables should be able to get amount colours that match the theme they are drawn in, including when a caller forces dark or light instead of following the system. Light colours must equal today's, and also apply where no app theme is present. Every existing colour name must keep its current value for its current callers.

`MoneyTrackerTheme` picks between `darkColorScheme` and `lightColorScheme` from its `darkTheme` parameter, and it gives each scheme its own primary: `0xFF80CBC4` for dark and `0xFF00796B` for light. The amount colours have no such split. `IncomeColor`, `ExpenseColor` and `TransferColor` are plain top-level vals with one literal each, and `AppColors.income` and `AppColors.expense` are aliases of the first two. Nothing in the theme function touches them, so a dark screen gets the same green and red as a light one.

The expense red shows why that matters. `AppColors.expense` gives `0xFFC62828` whatever the theme. By the usual relative luminance formula, that red has a contrast of about 5.6 to 1 against white but only about 3.7 to 1 against pure black, which is below the 4.5 to 1 normally wanted for body text. The income green `0xFF2E7D32` reaches about 4.1 to 1 against black. A real dark surface is probably a dark grey rather than black, which makes both figures slightly worse.

The smallest idea is to change the literals to mid tones that work on both backgrounds. That would alter every light screen, and a compromise tone is mediocre on both sides. Another idea is to make the existing properties composable so that they resolve per theme. That breaks code outside composition: `BalanceSheetViewModel` calls `AmountSign.positive().toArgb()`, and a view model cannot call a composable getter. The fixed names therefore have to stay as they are, with the theme-aware colours beside them.

I also consider a `darkTheme` argument on each colour function. It would work in a view model, but every composable would have to work out the flag itself. The obvious source is `isSystemInDarkTheme()`, and that is wrong whenever a caller passes `darkTheme` explicitly to `MoneyTrackerTheme`. The theme function is the one place that knows the final decision, so it should hand the matching colours down. A composition local does this, and it is also how Material passes its own scheme to composables.

So I group the colours in a small class, `AmountColors`, with income, expense, transfer and neutral as its inputs. Positive and negative are getters over income and expense, which keeps the present rule that signed amounts reuse those two colours. A set cannot end up with one green for income and another for positive amounts. There are two instances. `LightAmountColors` is built from the existing vals, so recolouring `IncomeColor` still reaches it. `DarkAmountColors` has four lighter tints of its own.

With the new lines, a composable that reads `AppColors.amounts.expense` under `MoneyTrackerTheme(darkTheme = false)` gets `ExpenseColor`, which is `0xFFC62828` as before. Under `darkTheme = true` it gets `0xFFE57373`, at about 7 to 1 against black. Income goes from `0xFF2E7D32` in light to `0xFF81C784` in dark, at a little over 10 to 1. `AppColors.expense` itself still gives `0xFFC62828` in both cases, so a screen only changes when it moves to the new property.

Reading the colours outside `MoneyTrackerTheme`, for example in a preview that skips the theme, needs a defined answer. I let the composition local default to the light set instead of throwing, because that matches what the fixed names give today. The local itself stays private. Screens read it through `AppColors.amounts`, and only the theme function provides it, so the amount colours cannot disagree with the colour scheme chosen by the same call. The two sets are public, so code that runs outside composition but knows which theme applies can still pick one directly.

I use `staticCompositionLocalOf` because the value is read in many places and changes only when the theme flips. The static form does not track individual reads, so a change recomposes all the content under the provider. A theme flip replaces the colour scheme as well, so that cost is acceptable. Declaration order also matters: top-level vals are initialised from top to bottom, so `LightAmountColors` must come after the colours it is built from. I put the new group after `actionIconColor`, at the end of the run of plain colour vals.

Three comments need care. The one on signed amounts says that recolouring `IncomeColor` also recolours positive amounts, which is no longer the full picture once a dark set has separate tints, so it should say so. The header describes only fixed colours and should mention the sets that follow the theme. The `MoneyTrackerTheme` comment should say that the amount colours follow the same choice as the scheme.

A test should compose a reader of `AppColors.amounts` three ways: with `darkTheme = true`, with `darkTheme = false`, and with no theme around it. The first should give the dark set and the other two the light set. It is also worth checking that each light colour equals its fixed counterpart, and that positive equals income and negative equals expense in both sets. Moving screens such as `CashflowCard` to the new property is separate work, since it visibly changes how they look in dark mode.

@@ -1,8 +1,9 @@
 /*
- * Collects fixed colours for amounts, charts, accounts, categories and the colour picker. It also
- * wraps content in MaterialTheme with a light or dark scheme that overrides only the primary
- * colour. Many names are aliases: some point at the same val and change together, while others
- * repeat a literal and change alone.
+ * Collects fixed colours for amounts, charts, accounts, categories and the colour picker, plus a
+ * light and a dark set of amount colours that follow the theme. It also wraps content in
+ * MaterialTheme with a light or dark scheme that overrides only the primary colour. Many names are
+ * aliases: some point at the same val and change together, while others repeat a literal and change
+ * alone.
  */
 package ui.theme
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 
@@ -21,7 +24,7 @@
 val TransferColor = Color(0xFF1565C0)
 /**
  * Signed amounts reuse the income and expense colours, so recolouring IncomeColor or ExpenseColor
- * also recolours positive or negative amounts.
+ * also recolours positive or negative amounts. DarkAmountColors keeps separate tints.
  */
 val PositiveAmount = IncomeColor
 val NegativeAmount = ExpenseColor
@@ -39,6 +42,39 @@
 val ChartLineColor = TransferColor
 val ChartAxisColor = Color(0xFF9E9E9E)
 val actionIconColor = Color(0xFF616161)
+
+/**
+ * One set of amount colours, made for a light or a dark background. Signed amounts derive from
+ * income and expense, so a set cannot give them a different green or red.
+ */
+class AmountColors(
+    val income: Color,
+    val expense: Color,
+    val transfer: Color,
+    val neutral: Color,
+) {
+    val positive: Color get() = income
+    val negative: Color get() = expense
+}
+
+/** Built from the fixed colours above, so recolouring one of those also recolours this set. */
+val LightAmountColors = AmountColors(
+    income = IncomeColor,
+    expense = ExpenseColor,
+    transfer = TransferColor,
+    neutral = ZeroAmount,
+)
+
+/** Lighter tints that stay legible on a dark background; each must be changed on its own. */
+val DarkAmountColors = AmountColors(
+    income = Color(0xFF81C784),
+    expense = Color(0xFFE57373),
+    transfer = Color(0xFF64B5F6),
+    neutral = Color(0xFFBDBDBD),
+)
+
+/** Falls back to the light set where no MoneyTrackerTheme surrounds the reader. */
+private val LocalAmountColors = staticCompositionLocalOf { LightAmountColors }
 
 /** Colours of amounts by their sign, and the colours of the default account and categories. */
 object AmountSign {
@@ -73,6 +109,13 @@
     val gridLine = Color(0x33888888)
 
     /**
+     * Amount colours of the surrounding MoneyTrackerTheme. Unlike the fixed colours above, they
+     * differ between light and dark and can only be read during composition.
+     */
+    val amounts: AmountColors
+        @Composable get() = LocalAmountColors.current
+
+    /**
      * Budget state maps to the expense red when over budget and to the income green when within
      * it.
      */
@@ -105,12 +148,16 @@
 fun switchColors(): SwitchColors = SwitchDefaults.colors()
 
 /**
- * Dark or light follows the system setting unless the caller passes darkTheme.
+ * Dark or light follows the system setting unless the caller passes darkTheme. The colour scheme
+ * and AppColors.amounts always follow the same choice.
  */
 @Composable
 fun MoneyTrackerTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = if (darkTheme) darkColorScheme(primary = Color(0xFF80CBC4)) else lightColorScheme(primary = Color(0xFF00796B)),
-        content = content
-    )
+    val amountColors = if (darkTheme) DarkAmountColors else LightAmountColors
+    CompositionLocalProvider(LocalAmountColors provides amountColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) darkColorScheme(primary = Color(0xFF80CBC4)) else lightColorScheme(primary = Color(0xFF00796B)),
+            content = content
+        )
+    }
 }
